The map style is picked once, when the map first becomes ready, and only from the system night mode. Screens cannot ask for the light or the dark style regardless of that setting. If the day/night setting flips while a map is already showing, the old style stays until the map is loaded again.

Callers should be able to choose light, dark or follow-the-system, and to change that choice on a map that already exists. A map that follows the system should also be able to pick up a day/night switch without being reloaded.

Today `onMapReady` does the styling inline. It reads `context.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. It then calls `map.setMapStyle` with either `R.raw.dark_map` or `R.raw.style_json`. A false return logs "Style parsing failed.", and a `Resources.NotFoundException` logs "Can't find style.". That is the only place a style is ever set. There is no way to pick the style, and no way to set it again once the map exists.

This causes two gaps. First, a screen that wants a fixed look, such as a light map for a printed-looking plan view, cannot have it on a device in night mode. Second, the helper never hears about configuration changes. If a host handles `uiMode` changes itself instead of being recreated, the map keeps the style chosen at `onMapReady` until `loadMap` runs again.

Take two examples. A device in night mode loads a map. Under the present lines `nightModeFlags` equals `UI_MODE_NIGHT_YES`, so `dark_map` is applied, and there is no way to ask for `style_json`. Under the new lines, with the mode set to light, the choice ignores `uiMode` and `style_json` is applied. In the second example the system switches from day to night while a map is on screen. The present code stays on `style_json` until `loadMap` runs again. The new code, when the host forwards its new `Configuration` and the mode is follow-system, computes dark and applies `dark_map` to the same map object.

I model the choice as a small public enum nested in the helper, next to `Listener`, with three values: follow the system, light and dark. A boolean "force dark" flag would need a second flag or a nullable value to express "follow the system". An enum states the three cases directly, and the switch over it keeps the night-mode reading as the default branch. The field starts as the follow-system value, so every current caller gets exactly today's behaviour without changing a line. That covers the Kotlin fragment and the Java plan-map fragment that call `loadMap` with a context, a fragment and a listener.

The styling code moves out of `onMapReady` into a private method that takes a `Configuration`. `onMapReady` passes `context.getResources().getConfiguration()`, the same source it reads today. The new configuration hook passes the `Configuration` it is handed. I prefer the passed-in object over rereading the context's resources. Inside a host's `onConfigurationChanged` the argument is the authoritative new state, and relying on the resources having been updated first is an assumption I would rather not make. The same error handling moves with the code: the false return from `setMapStyle` and the `Resources.NotFoundException` still produce the same two log lines with the same texts. One small difference is that `getResources().getConfiguration()` now runs before the `try`. It never throws `NotFoundException`, so nothing is lost.

Whether the style is dark is decided in its own private method: a switch over the mode that returns false for light, true for dark, and runs the existing mask-and-compare on the configuration otherwise. Keeping this separate from the style application keeps the `setMapStyle` ternary as it is, now driven by that result.

The public surface grows by a setter and a getter for the mode, a configuration hook, and an overload of `loadMap` that takes the mode before the listener. The setter stores the mode and, if `map` is already non-null, applies the style at once from the context's current configuration. Otherwise it only stores the mode, and `onMapReady` picks it up later. The mode lives in a field that `loadMap` never resets, so it survives later loads; the setter's comment says so. The overload just sets the field and delegates to the existing `loadMap`. The field is written directly rather than through the setter, because with an existing map the setter would style it once now and `onMapReady` would style it again a moment later.

The configuration hook returns early in two cases: when `map` is null, since nothing is drawn yet and `onMapReady` will style it, and when the mode is fixed, since a fixed mode does not depend on the configuration. Otherwise it reapplies the style from the given configuration. It does not remember the last applied style. `setMapStyle` with the same style is harmless, and a hook that simply reapplies is easier to reason about than one that caches a value and must reset it on every new map.

Context safety: both the setter and the hook touch `context` only after checking that `map` is non-null. `map` is assigned only in `onMapReady`, which runs only after `loadMap` has stored the context. So there is no new path where `context` is read before it is set, and the existing `loadMap` comment that the callbacks read the context still holds.

Overload resolution needs a check. The Java caller passes `this`, which implements `Listener`. The Kotlin caller passes an explicit `MapHelper.Listener { ... }`. Both match only the three-argument `loadMap`, and the four-argument overload has a different arity, so neither call becomes ambiguous. `awaitMap`, `getMap`, `clear`, the `zoom` overloads and `onMapLoaded` are untouched. The order in `onMapReady` is kept: the waiter is served first, then the style, then `setOnMapLoadedCallback`.

Passing null to the setter would make the switch throw a `NullPointerException` the next time a style is chosen. Callers are expected to pass one of the three values. I do not add a guard, since that is beside the point of this option.

The file's header comment says `onMapReady` "applies a light or dark style". That stays true, but it now hides the new choice. I extend that sentence to say the style follows the mode, by default the system night mode, and that it can be switched later without reloading. Nothing else in the header becomes false.

The host wiring is probably still needed in whichever fragment wants live switching. It would forward its own `onConfigurationChanged` to the helper. That only matters where the activity declares that it handles `uiMode` changes. Otherwise the activity is recreated, `loadMap` runs again, and `onMapReady` picks the right style anyway.

A test should check four things. The default mode gives `dark_map` for a night configuration and `style_json` for a day one. Light and dark modes ignore `uiMode` entirely. Setting the mode on a loaded map calls `setMapStyle` immediately, while setting it before any map exists calls nothing until `onMapReady`. The configuration hook restyles only in follow-system mode and does nothing when `map` is null or the mode is fixed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map fragment to give callers a styled, centred map with the my-location layer on.
  * loadMap records the fragment, context and listener, then requests the map asynchronously.
- * onMapReady stores the map, serves any awaitMap waiter, applies a light or dark style and
- * registers onMapLoaded. onMapLoaded sets up the map and only then marks it ready and notifies the
+ * onMapReady stores the map, serves any awaitMap waiter, applies a light or dark style chosen by
+ * the style mode (by default following the system night mode) and registers onMapLoaded. The style
+ * can be switched later without reloading the map. onMapLoaded sets up the map and only then marks
+ * it ready and notifies the
  * listener.
  */
 package com.fensanix.moose.util;
@@ -39,6 +41,7 @@
     private GoogleMap map;
     private Listener listener;
     private Listener tempListener;
+    private StyleMode styleMode = StyleMode.FOLLOW_SYSTEM;
 
     @Inject
     public MapHelper() { }
@@ -55,6 +58,15 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Like loadMap, but first sets the style mode the new map is drawn with.
+     */
+    public void loadMap(Context context, SupportMapFragment mapFragment, StyleMode styleMode,
+                        Listener listener) {
+        this.styleMode = styleMode;
+        loadMap(context, mapFragment, listener);
+    }
+
     public void clear() {
         enableMyLocation(false);
     }
@@ -76,6 +88,34 @@
         }
     }
 
+    /**
+     * Chooses between the light and dark map style. The mode is kept across loadMap calls; if a
+     * map is already present, its style is replaced at once.
+     */
+    public void setStyleMode(StyleMode styleMode) {
+        this.styleMode = styleMode;
+
+        if (map != null) {
+            applyStyle(context.getResources().getConfiguration());
+        }
+    }
+
+    public StyleMode getStyleMode() {
+        return styleMode;
+    }
+
+    /**
+     * Forward the host's onConfigurationChanged here so that a map following the system picks up a
+     * switch between day and night without being reloaded. Fixed modes ignore the call.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (map == null || styleMode != StyleMode.FOLLOW_SYSTEM) {
+            return;
+        }
+
+        applyStyle(newConfig);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -87,13 +127,16 @@
             tempListener = null;
         }
 
+        applyStyle(context.getResources().getConfiguration());
+
+        googleMap.setOnMapLoadedCallback(this);
+    }
+
+    private void applyStyle(Configuration configuration) {
         boolean success;
 
         try {
-            int nightModeFlags = context.getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK;
-
-            boolean isDark = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+            boolean isDark = isDarkStyle(configuration);
 
             success = isDark ? map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_map))
                     : map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json));
@@ -104,8 +147,18 @@
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Can't find style.", e);
         }
-
-        googleMap.setOnMapLoadedCallback(this);
+    }
+
+    private boolean isDarkStyle(Configuration configuration) {
+        switch (styleMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
     @Override
@@ -208,4 +261,16 @@
     public interface Listener {
         void mapLoaded(GoogleMap map);
     }
+
+    /**
+     * Which style onMapReady and later style changes apply.
+     */
+    public enum StyleMode {
+        /** Dark style when the configuration is in night mode, light style otherwise. */
+        FOLLOW_SYSTEM,
+        /** Always the light style. */
+        LIGHT,
+        /** Always the dark style. */
+        DARK
+    }
 }
